Restarting the image list of a topic leaves remnants of the earlier load behind. After clearPosts, the first page is appended to the rows already shown, so images appear twice, and a response still on its way can land in the restarted list. Calling loadPosts for another topic continues from the previous topic's rows. A load that ends in a StorageException keeps its placeholder and blocks further loads.

A restart should show only the fresh pages, with an abandoned load's placeholder removed immediately. Another topic should start from no rows. After a StorageException, loading should be possible again.

The root of the problem is that clearPosts only resets the pagination state. It calls clearPagination with isLoading = false and hasNextPage = true, but it touches neither the published rows nor a request that is already running. Everything else in the load assumes that the published rows and the cursor describe the same position in the same topic, and a restart breaks that assumption.

The simplest case shows it. Suppose the published rows are [a, b] and the view calls clearPosts and then loadPosts for the same topic. On subscribe, the present lines copy currentPosts and add a PlaceholderRow, which gives [a, b, placeholder]. When the first page arrives with a and b again, the success branch removes the placeholder and appends the page after the existing rows, so the list becomes [a, b, a, b]. With the new lines, the first page after a restart replaces the rows, and the result is [a, b].

An in-flight request makes it worse. Take [a, b, placeholder] while the second page, c and d, is loading. Today clearPosts clears the loading flag, so the next loadPosts is accepted and publishes [a, b, placeholder, placeholder]. If the old response arrives first, it produces [a, b, c, d] and moves the cursor on, and the fresh first page then turns that into [a, b, c, d, a, b]. After the change, clearPosts cancels the old request and publishes [a, b], the new load shows [a, b, placeholder], and its response leaves [a, b].

I cancel the old request instead of letting it finish and ignoring its result. The subscription already yields a disposable that goes into disposables, so keeping a second reference in activeRequest costs one field. Comparing a request number on arrival would also protect the list, but it would let a useless request run to its end. Disposing a request that has already completed has no effect, so activeRequest does not need to be reset after each result. One thing to check is whether the repository can still throw after cancellation, because RxJava sends such late errors to its global handler.

For replacing the rows I use a flag, startsOver, which clearPosts sets and the success branch consumes. The obvious alternative is to empty the list inside clearPosts, but then the images would vanish before their replacements arrive. Keeping them published until the first page is there gives a calmer refresh. It also means that a failed restart does not lose content: the flag stays set after a StorageException, so the next successful load still replaces the old rows instead of appending to them.

The abandoned request's placeholder needs its own treatment, since nothing guarantees that a load follows clearPosts immediately. I add a small helper, dropPlaceholders, that copies currentPosts, applies removeAll with PostItemFilter and publishes only if that call removed something. When the last state is not a success state, currentPosts is empty, nothing is removed and the other state stays published. Observers therefore get an additional update from clearPosts only when a placeholder was really showing.

The order inside clearPosts matters a little. I publish the cleaned rows before clearPagination runs, so an observer that reacts to the new list by asking for more still meets the old loading state and is turned away. Resetting first would let such an observer start a load in the middle of the restart. The function gets a block body and so returns Unit, which is probably what clearPagination returns anyway.

A different topic is a restart too, but a stricter one. At present loadPosts goes straight to its guard without comparing topicId to anything, so after topic 7 has published [a, b], a load for topic 9 starts with [a, b, placeholder] and probably sends the cursor that topic 7 left behind. I remember the topic in currentTopicId and call clearPosts when it changes. Here the old rows must not stay visible during the load, because they belong to something else, so the list for topic 9 starts as [placeholder]. The very first load has no previous topic and is not treated as a change.

The topic check has to come before the guard. If it came after, a request in flight for topic 7, or topic 7 having no further pages, would make the call for topic 9 return early. The carousel view asks canLoadMoreAtEnd before it calls loadPosts, and that function knows nothing of topics, so a view that moves away from an exhausted topic through that path still has to call clearPosts first. That sequence works: the second clearPosts inside loadPosts is harmless, and the old rows are still dropped.

The last remnant comes from the failure branch. For a StorageException the present code runs no action at all, although doOnSubscribe has set isLoading to true and added a placeholder. From [a, b] the list stays at [a, b, placeholder], and the guard rejects every later loadPosts until something else resets the state. The new else branch publishes [a, b] and sets isLoading to false, so the next trigger can try again. It still shows no error, as before.

I leave the other failures to IndexedAction alone. That action receives the view model and may well settle the loading state or publish an error state itself, which has to be checked before anyone adds to it. Running my cleanup there as well could overwrite or reorder what it publishes, so the call to onError.invoke stays exactly as it is.

Tests should use a repository whose responses can be released by hand. They should pin down that a restart ends in [a, b] and not in [a, b, a, b], that a response released after clearPosts changes nothing, and that a switch from topic 7 to topic 9 shows only a placeholder and then only the new rows. A StorageException should remove the placeholder and allow another load, and a StorageException during a restart should still let the following success replace the rows. An ordinary second page must keep being appended after the first.

@@ -3,12 +3,14 @@
  * loadPosts checks the inherited pagination state before it sends a request, and it shows a
  * trailing placeholder row while the request runs. On success it swaps the placeholders for the
  * mapped rows and moves the cursor on. Each step builds on the rows that currentPosts reads back
- * from the last published state. clearPosts resets the cursor, so the next load asks for the first
- * page again.
+ * from the last published state, except after a restart, when the first page replaces those rows.
+ * clearPosts resets the cursor and cancels the request in flight, so the next load asks for the
+ * first page again. A load for another topic restarts too, and drops the old rows at once.
  */
 package app.topic
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.actions.IndexedAction
@@ -30,6 +32,15 @@
     val posts: LiveData<BasePostState>
         get() = mutablePosts
 
+    /** The latest request, kept so that a restart can cancel it while it is in flight. */
+    private var activeRequest: Disposable? = null
+
+    /** The topic that the published rows and the cursor belong to, or null before any load. */
+    private var currentTopicId: Int? = null
+
+    /** Set by clearPosts until a page arrives: that page replaces the published rows. */
+    private var startsOver: Boolean = false
+
     /**
      * Empty whenever the last published state is not a success state, so a load that follows any
      * other state starts from no rows.
@@ -41,13 +52,37 @@
             return state?.content ?: emptyList()
         }
 
-    /** Starts the topic's images over: the next load asks for the first page again. */
-    fun clearPosts() = clearPagination(endCursor = "", isLoading = false, hasNextPage = true)
+    /**
+     * Starts the topic's images over: the next load asks for the first page again. A request in
+     * flight is cancelled and its placeholder removed. The other rows stay published until the
+     * first page arrives and replaces them.
+     */
+    fun clearPosts() {
+        activeRequest?.dispose()
+        startsOver = true
+        dropPlaceholders()
+        clearPagination(endCursor = "", isLoading = false, hasNextPage = true)
+    }
+
+    /** Publishes the current rows without placeholders, or nothing if there are none to remove. */
+    private fun dropPlaceholders() {
+        val posts: MutableList<Labeled> = currentPosts.toMutableList()
+        if (posts.removeAll(PostItemFilter)) {
+            mutablePosts.value = ImagePostSuccessState(posts)
+        }
+    }
 
     /** Whether another page of images may be asked for: none is in flight and more remain. */
     fun canLoadMoreAtEnd(): Boolean = !isLoading() && hasMorePages()
 
     fun loadPosts(topicId: Int) {
+        // The cursor and any request in flight belong to the previous topic, so a change of topic
+        // restarts the pagination before the checks below.
+        val topicChanged = currentTopicId != null && currentTopicId != topicId
+        if (topicChanged) {
+            clearPosts()
+        }
+        currentTopicId = topicId
         // Returns early while a request is in flight, or once a response has reported no next
         // page, so repeated triggers send one request at a time.
         if (isLoading() || !hasMorePages()) {
@@ -63,10 +98,12 @@
             useCase.scheduler
         )
         // Runs when the request is subscribed, before any result arrives: it marks the pagination
-        // state as loading and publishes the current rows with a placeholder appended.
+        // state as loading and publishes the current rows with a placeholder appended. Rows of
+        // another topic are not kept.
         val disposable = request.doOnSubscribe {
             // Prepare list for rendering
-            val posts: MutableList<Labeled> = currentPosts.toMutableList()
+            val posts: MutableList<Labeled> =
+                if (topicChanged) mutableListOf() else currentPosts.toMutableList()
             paginationState.value = paginationState.value?.copy(isLoading = true)
             posts.add(PlaceholderRow())
             mutablePosts.value = ImagePostSuccessState(posts)
@@ -75,9 +112,15 @@
                 is Result.Success<*> -> {
                     val response: ImagePostPaginatedResponse = result.value as ImagePostPaginatedResponse
                     val posts: MutableList<Labeled> = currentPosts.toMutableList()
-                    // Removes every placeholder row, including the one added on subscribe, before
-                    // the new page is appended after the existing rows.
-                    posts.removeAll(PostItemFilter)
+                    if (startsOver) {
+                        // The first page after a restart replaces everything published before it.
+                        posts.clear()
+                        startsOver = false
+                    } else {
+                        // Removes every placeholder row, including the one added on subscribe,
+                        // before the new page is appended after the existing rows.
+                        posts.removeAll(PostItemFilter)
+                    }
                     // Any item that the mapper turns into null is left out of the list.
                     posts.addAll(response.items.mapNotNull(ImageMappers.imageRowMapper))
                     mutablePosts.value = ImagePostSuccessState(posts)
@@ -89,10 +132,14 @@
                 }
                 is Result.Failure<*> -> {
                     val onError = IndexedAction(this, 8)
-                    // A StorageException runs no action, and any other failure runs the
-                    // IndexedAction built with this view model.
+                    // A StorageException runs no action and only ends the load, so that it can be
+                    // tried again. Any other failure runs the IndexedAction built with this view
+                    // model.
                     if (result.error !is StorageException) {
                         onError.invoke()
+                    } else {
+                        dropPlaceholders()
+                        paginationState.value = paginationState.value?.copy(isLoading = false)
                     }
                 }
             }
@@ -100,5 +147,7 @@
         // Added to the inherited disposables collection, so the subscription can be disposed along
         // with the others.
         disposables.add(disposable)
+        // Also kept on its own, so that clearPosts can cancel this request alone.
+        activeRequest = disposable
     }
 }
